The round audio widget can get stuck showing "加载中" forever. The download has no failure path: if the response never arrives, or arrives empty, nothing returns the view to idle. Tapping it again while loading starts a second download instead of cancelling. When a list row is rebound to another clip mid-download, the late bytes are saved under the new clip's cache key, so that row can later play the wrong recording. A late failure can also reset a row that is already playing something else. The loading phase should end predictably, be cancellable by a tap, and only ever affect the clip it was started for.

Today a tap on a view whose audio is neither prepared nor cached goes through downloadAndPlay. It switches to the loading look with showLoading, tells MusicPlayer to stop, sets the boolean pendingPlay and queues a ByteArrayRequest. The request has only a success listener. Everything that follows happens in saveAudio. It writes the bytes into the disk LRU cache, flushes, and calls playIfPending, which plays if pendingPlay is still set. Any exception in that path logs, aborts the editor and calls showIdle.

The first gap is that nothing ends the loading look unless a response is delivered. The comment in saveAudio says so for a null response: nothing is written and the view stays in the loading look. Because only a Response.Listener is passed, a request that Volley fails probably never reaches this code at all. In both cases the play button keeps the stop icon and the text stays "加载中" until something else calls showIdle. I cannot add an error listener, because the request is built only with the URL-and-listener constructor and I should not guess at another one. The view already owns a Handler that it uses for timed messages, though. A delayed timeout message on that handler gives the load a guaranteed end without touching the request class. The spare message ids next to MSG_UPDATE_PROGRESS make that a natural fit. I add MSG_LOAD_TIMEOUT as 3 and a LOAD_TIMEOUT_MS of 15000. The fifteen seconds is my choice: long enough for a slow mobile download of a short clip, short enough that a dead request does not look like a hung app.

The second gap is the second tap. While loading, the clip is still not cached and not prepared, so togglePlay goes through the download branch again and starts a second request for the same URL. To the user the stop icon in the loading look means "stop". The tap should therefore drop the pending play and return to idle. I keep the addToQueue call and the download-or-toggle choice exactly as they are for every other tap and only put a loading check in front of them. The analytics events after that block still fire on every tap, as today, because they count button taps rather than plays.

The third problem matters most, because the view is used in lists, and the feed fragment rebinds rows with setDuring and setAudio. saveAudio calls getAudioUrl() when the response arrives, not when the request was made. Take a row bound to URL A that starts downloading and is then rebound to URL B. setAudio(B) runs showIdle, which clears pendingPlay, so nothing plays. But A's bytes are then written under HashUtil.hashKey(B).toLowerCase(). A later tap on that row finds isCached(B) true, skips the download, and MusicPlayer probably serves the cached entry for B, which holds A's recording. Under the new lines the URL is captured once in downloadAndPlay as a final local. Both the request and the cache key use it, so A's bytes land under A's key, where isCached(A) will find them, and B stays uncached and is downloaded properly.

The same capture fixes the failure path. The catch block calls showIdle unconditionally today. If the row was rebound to B and B is already playing when A's write fails, the row snaps to the idle look while MusicPlayer keeps playing B. A failure, and now also a null response, should reset the view only if the view is still waiting on that very URL.

To express "still waiting on that URL", I replace the boolean pendingPlay with a String pendingUrl. It is null when no download is pending and otherwise holds the URL the view is waiting on. This is stronger than keeping the boolean next to the captured URL. With only a boolean, a response for A could satisfy a pending flag that was set for a newer download of B. With the URL as the token, playIfPending(url) plays only when url equals pendingUrl. It then clears pendingUrl and removes the timeout. When they differ it leaves pendingUrl alone, so a newer download keeps its claim. The new onLoadFailed(url) follows the same rule before calling showIdle. pendingPlay is private, so no caller depends on it.

showIdle remains the single reset point. It already cleared pendingPlay, and it is what setAudio and probably MusicPlayer call when another view takes over. It now clears pendingUrl and also removes any pending MSG_LOAD_TIMEOUT, so a timeout from an abandoned load can never fire on a view that has moved on. The cancel tap and the timeout both go through showIdle, so there is one definition of "back to idle". showStopped still leaves a pending download and its timeout in place. Its comment changes from naming pendingPlay to saying exactly that. stopProgressUpdates keeps removing only MSG_UPDATE_PROGRESS, so the progress polling is unaffected.

The ordering inside downloadAndPlay needs care. notifyStopped runs before pendingUrl is set and before the timeout is posted. If it resets this view, it cannot wipe the state of the load that is just starting. I also remove any existing timeout message before posting the new one, so there is at most one timeout per view at a time.

The timeout handler is a new case in ProgressHandler, next to MSG_UPDATE_PROGRESS. It calls a private onLoadTimeout on the weakly held view, which is reachable from the static nested class just as the progressBar field already is. onLoadTimeout acts only if pendingUrl is non-null. If a response raced in just before, it finds nothing pending and does nothing.

Some behaviour deliberately stays. A cancelled or timed-out request is not aborted. Its bytes still reach the cache under the right key, and playIfPending finds pendingUrl null, so nothing plays. This matches what the old field comment promised for a view that went idle mid-download, and it means the next tap plays from cache without a new download. If the user cancels and taps again before the first response arrives, a second request starts. The first response to arrive then matches pendingUrl because the URL is the same, and plays the clip the user asked for. The second just rewrites the same entry. A null editor from the disk cache would throw inside the try, and the catch now routes through onLoadFailed with the captured URL.

For the null response I move the check in front of the try and return early through onLoadFailed. With that, the rest of saveAudio no longer needs the "audio != null" wrapper and reads as one straight write-commit-flush-play path. The comments that described the old behaviour change too: the null-response comment, the note that the catch returns the view to idle, and the playIfPending description. The class header gains a sentence about tap-to-cancel and the timeout.

Two examples with a bar set up as the test does, with setDuring(75) and an uncached URL. Today a tap shows "加载中", and if no response arrives the text is still "加载中" however long one waits. With the new lines, 15000 ms after the tap the timeout runs showIdle and the text reads formatDuration(75), which is "1'15''", with the play icon back. A second tap inside those 15 seconds gives the same "1'15''" immediately, and no second request is queued.

A test should pin these down. Tap an uncached bar, assert the loading text, advance the main looper by 15000 ms and assert "1'15''". Tap twice and assert the idle text after the second tap. Simulate a response for URL A after the bar was rebound to B, and assert that the cache key for B is still absent, while the key for A is present. If the listener is hard to reach, that last check may need the request queue faked, which I still have to check in the test setup.

@@ -4,8 +4,9 @@
  * MusicPlayer can switch it between the playing, stopped and idle looks. setAudio must be called
  * first, because showPlaying reads audioUrl. A tap queues the view with MusicPlayer. If the audio
  * is neither marked prepared nor cached, it is downloaded into the disk LRU cache before playback
- * starts; otherwise playback is toggled directly. While playing, a weakly referencing handler
- * polls the player position every 150 ms.
+ * starts; otherwise playback is toggled directly. A tap during the download cancels the pending
+ * play, and a download that stays unanswered for too long returns the view to idle. While
+ * playing, a weakly referencing handler polls the player position every 150 ms.
  */
 package com.qualatec.cloudcampus.media;
 
@@ -40,6 +41,13 @@
 
     public static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_PLAY_DONE = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
+
+    /**
+     * How long a download may stay unanswered before the view gives up and returns to idle. The
+     * request has no error callback, so without this a lost response leaves the loading look up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private RoundProgressBar progressBar;
     private ImageView playButton;
@@ -54,10 +62,12 @@
      */
     private boolean prepared = false;
     /**
-     * Set when a download starts and cleared by showIdle or playIfPending. If the view goes idle
-     * before the download ends, the bytes are still cached but not played.
-     */
-    private boolean pendingPlay = false;
+     * URL of the download this view is waiting on, or null when none is pending. Set when a
+     * download starts and cleared by showIdle (and so by the load timeout and by a tap while
+     * loading) or by playIfPending. A response plays only if its URL still matches, so bytes that
+     * arrive after the view went idle or was rebound to another clip are cached but not played.
+     */
+    private String pendingUrl = null;
     /**
      * In seconds, as formatDuration divides by 60; it is also passed to MusicPlayer.togglePlay.
      */
@@ -128,12 +138,17 @@
 
     public void togglePlay() {
         Timber.d("click");
-        MusicPlayer.getInstance().addToQueue(this);
-        // Downloads only when not prepared and not already in the disk cache.
-        if (!getState() && !isCached(getAudioUrl())) {
-            downloadAndPlay();
+        if (isLoading()) {
+            // A tap on the loading look cancels instead of starting a second download.
+            cancelLoading();
         } else {
-            MusicPlayer.getInstance().togglePlay(this, duration);
+            MusicPlayer.getInstance().addToQueue(this);
+            // Downloads only when not prepared and not already in the disk cache.
+            if (!getState() && !isCached(getAudioUrl())) {
+                downloadAndPlay();
+            } else {
+                MusicPlayer.getInstance().togglePlay(this, duration);
+            }
         }
         // The analytics event depends on which subclass this view is.
         if (this instanceof PlayProgressBarBlack) {
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Unlike showIdle, this leaves the progress arc where it stopped and keeps pendingPlay.
+     * Unlike showIdle, this leaves the progress arc where it stopped and keeps a pending download,
+     * along with its timeout.
      */
     @Override
     public void showStopped() {
@@ -221,7 +237,8 @@
         audioIcon.setVisibility(View.VISIBLE);
         playLayout.setBackgroundResource(idleBackground);
         stopProgressUpdates();
-        pendingPlay = false;
+        pendingUrl = null;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     private void showLoading() {
@@ -257,34 +274,42 @@
     }
 
     private void downloadAndPlay() {
+        // The URL is captured once, so a view rebound by setAudio while the request is in flight
+        // neither stores these bytes under its new URL nor plays them as its new clip.
+        final String url = getAudioUrl();
         showLoading();
         MusicPlayer.getInstance().notifyStopped();
-        pendingPlay = true;
-        CloudRequestManager.getInstance().add(new ByteArrayRequest(getAudioUrl(), new Response.Listener<byte[]>() {
+        pendingUrl = url;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        CloudRequestManager.getInstance().add(new ByteArrayRequest(url, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
                 saveAudio(response);
             }
 
             public void saveAudio(byte[] audio) {
+                if (audio == null) {
+                    // A null response writes nothing and ends the load as a failure.
+                    onLoadFailed(url);
+                    return;
+                }
                 OutputStream out = null;
                 DiskLruCache.Editor editor = null;
                 try {
-                    // A null response writes nothing, and the view stays in the loading look.
-                    if (audio != null) {//if loading finished without error
-                        editor = DiskCacheUtil.getDiskCache().edit(HashUtil.hashKey(getAudioUrl()).toLowerCase());
-                        out = editor.newOutputStream(0);
-                        out.write(audio);
-                        // The editor is nulled after commit so the catch block never aborts an
-                        // entry that was already committed.
-                        editor.commit();
-                        editor = null;
-
-                        DiskCacheUtil.getDiskCache().flush();
-                        // Reached only after the cache write completes. A failure is logged,
-                        // the view returns to idle and nothing plays.
-                        playIfPending();
-                    }
+                    // Keyed by the captured URL, the same key isCached looks up for that URL.
+                    editor = DiskCacheUtil.getDiskCache().edit(HashUtil.hashKey(url).toLowerCase());
+                    out = editor.newOutputStream(0);
+                    out.write(audio);
+                    // The editor is nulled after commit so the catch block never aborts an
+                    // entry that was already committed.
+                    editor.commit();
+                    editor = null;
+
+                    DiskCacheUtil.getDiskCache().flush();
+                    // Reached only after the cache write completes. A failure is logged and, if
+                    // the view still waits on this URL, it returns to idle and nothing plays.
+                    playIfPending(url);
                 } catch (Exception e) {
                     Timber.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                     e.printStackTrace();
@@ -295,7 +320,7 @@
                             abortError.printStackTrace();
                         }
                     }
-                    showIdle();
+                    onLoadFailed(url);
                 } finally {
                     if (out != null) {
                         try {
@@ -310,13 +335,45 @@
     }
 
     /**
-     * Plays only if nothing reset the view to idle during the download.
-     */
-    private void playIfPending(){
-        if (pendingPlay) {
+     * Plays only if this view is still waiting on the given URL, that is, nothing reset it to
+     * idle, cancelled the load or rebound it to another clip during the download.
+     */
+    private void playIfPending(String url){
+        if (url.equals(pendingUrl)) {
+            pendingUrl = null;
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             MusicPlayer.getInstance().togglePlay(this, duration);
         }
-        pendingPlay = false;
+    }
+
+    /**
+     * A failed load resets the view only if it still waits on that URL, so a late failure never
+     * disturbs a view that has moved on to another clip.
+     */
+    private void onLoadFailed(String url) {
+        if (url.equals(pendingUrl)) {
+            showIdle();
+        }
+    }
+
+    private boolean isLoading() {
+        return pendingUrl != null && pendingUrl.equals(audioUrl);
+    }
+
+    /**
+     * Drops the pending play and returns to idle. The request itself still runs, so its bytes land
+     * in the cache and the next tap plays them without another download.
+     */
+    private void cancelLoading() {
+        Timber.d("cancel loading " + pendingUrl);
+        showIdle();
+    }
+
+    private void onLoadTimeout() {
+        if (pendingUrl != null) {
+            Timber.d("load timeout " + pendingUrl);
+            showIdle();
+        }
     }
 
 
@@ -343,6 +400,9 @@
                         }
                     }
                     break;
+                    case MSG_LOAD_TIMEOUT:
+                        progressBar.onLoadTimeout();
+                        break;
                 }
             }
         }
